The chart claims two display modes: a line chart, and a histogram when the type passed to init or init1 is 3. Only the line chart is actually drawn. In type 3 the view still draws a polyline, including the odd lead-in stroke from the left edge. It just leaves out the markers, value labels, ticks and dates, and the axis band collapses to nothing. Type 3 should show a real bar chart: one bar per reading, the reading's value above each bar, and the same ticks and slanted date labels as the line chart, so readings can be told apart by day.

The view has a `type` field that callers set through init and init1, and the comment beside it says 3 means 直方图. Nothing in onDraw draws a bar, though. Type 3 works only as a switch that turns things off. The tick-and-date loop is wrapped in `if(type!=3)`, so a histogram gets no ticks and no date labels. The polyline code still runs, so what the user sees in type 3 is the line chart's polyline, on a different vertical scale, with its markers and value labels hidden. It also keeps the lead-in stroke that starts at x = 0, at a height taken from `stop_y-nomalMax+20`. In a bar chart that stroke means nothing.

setParams makes it worse. In each of its four screen-height buckets it forces `stop_y = stop_x_y` when type is 3. The comment explains this as measuring values from the upper axis line. The effect is that the rectangle onDraw paints as the axis band, from `stop_y` to `stop_x_y`, has zero height. Even if date labels were drawn, the slanted path that carries them would run from `stop_y+10` up to `stop_x_y`, above its own starting point, so the text would sit in the wrong place. The layout for type 3 removes the room the dates need.

The goal is to make type 3 a genuine bar chart that shares the rest of the view: legend row, axis band, ticks, slanted dates and threshold lines. Only the way the readings themselves are drawn should differ.

I considered two ways to get there. The first keeps the collapsed band for type 3 and squeezes dates in somewhere else, for example horizontally below the axis. That would put text at heights no bucket plans for, below `stop_x_y`, and the view would probably clip it on the small screens. The second drops the type 3 override in every bucket, so both types get the same `stop_y`/`stop_x_y` pair. The date band then exists for bars exactly as for lines, and the existing slanted-label code works unchanged. I prefer the second. It takes code away instead of adding a new label layout, and the two modes line up.

That means each bucket loses its `if(type==3)` block. In the smallest bucket the explanatory comment about measuring from the upper axis line goes too, because it becomes false. I replace it with a short note saying that every type keeps the band between `stop_y` and `stop_x_y` for the dates. The other three buckets simply end after setting `stop_x_y`.

This does change the vertical scale for type 3. `avgValue` is computed as `(stop_y-(legend_y+text_size/2))/max_value`, so a smaller `stop_y` means fewer pixels per unit. In the 480–800 bucket with select 1, type 3 used to get `stop_y` 280 and so (280 − 20)/20 = 13 px per mmol/L. It now gets `stop_y` 180 and (180 − 20)/20 = 8 px per mmol/L, the same as the line chart. The threshold heights `nomalMin`, `nomalMax` and the rest are products with `avgValue`, so they shrink the same way and stay consistent with the bars. I want this. The two types of one chart should not draw the same reading at different scales.

In onDraw, the tick loop loses its `type!=3` wrapper and moves out one indentation level. Its body stays as it is: a white tick for every slot up to `padding_count`, and a slanted date label for each slot that holds a reading whose date differs from the one before. The comment above the loop now says the ticks and labels serve both chart types. The axis band rectangle just above the loop needs no change. With the override gone it has a real height in every bucket again.

The bars themselves go in a new branch ahead of the line drawing. The guard on the existing line block becomes `else if(data != null)`. Because the branches are exclusive, type 3 never reaches the polyline or its lead-in stroke. I chose this over adding more `type!=3` checks inside the line loop, which already juggles `padding_stop` and has two near-duplicate halves. A separate loop over the readings is easier to follow. The `type!=3` checks on markers and values inside the line loop are now always true there. I leave them alone so the line chart code stays exactly as it is.

Each bar is centred on the same x as its tick and its point in line mode, `padding/2+padding*i`. That keeps a bar, its tick and its date label in the same slot. The bar is `padding/2` wide, half a slot, so neighbouring bars keep a gap equal to their own width. I compute the half-width as `padding/4f` in float, so an odd padding such as the 65 px that init1 gives on a 720 px screen with ten slots does not drift off centre. The top of each bar is `stop_y-avgValue*data[i]` and the bottom is `stop_y`. The fill is the same blue as the polyline, `#1881BA`, so both modes use one data colour. The legend's orange stays reserved for the threshold lines.

Each bar gets its value printed above it in the white text paint, as the line chart's points do. The x position is the bar centre minus `text_size/2`, and the baseline sits `sidelength*2` above the bar top. The line chart lifts its labels a further `text_size/2`, but there the text has to clear a square marker, which bars do not have.

Here is a concrete case: a 480–800 screen, select 1, type 3, two readings of 5.0 and 12.0 from init, so `padding` is 50. Today `stop_y` is 280 and `avgValue` is 13. The view draws a stroke from (0, 280 − 101.4 + 20 = 198.6) to (25, 215), then a line to (75, 124). There are no ticks, no dates and no visible axis band. With the new lines `stop_y` is 180 and `avgValue` is 8. The first bar spans x 12.5 to 37.5 from y 140 down to 180, labelled "5.0" at (15, 134). The second spans x 62.5 to 87.5 from y 84 to 180. Ten ticks sit along the band, and dates slant from y 190 down to 280.

For a line chart, type other than 3, nothing changes. The buckets never applied the override to it, the tick loop ran for it before, and its drawing branch is untouched. init, init1 and setParams keep their signatures and their meaning for callers.

A few edge cases. A reading of 0 gives a zero-height bar, and only its label shows, which is honest. A reading above `max_value` gives a bar that reaches past the legend line, as the line chart's point would. Clamping is a separate question. With no list the new branch is skipped by its `data != null` test, so only the legend row is drawn, as before. Repeated dates still get a single label, because that logic lives in the shared tick loop. A test should check four things. In type 3 with two readings, exactly two bar rectangles are drawn at the centres computed above. No lead-in stroke from x = 0 appears. `stop_y` in type 3 equals the line chart's `stop_y` for each bucket. Date labels are produced for type 3 just as for type 1.

The file's opening comment describes only a line chart. I extend it to say that type 3 draws one bar per reading, and I put a comment on the `type` field saying that both modes share the axis band and date labels, so the next reader does not bring the collapsed layout back.

@@ -1,6 +1,7 @@
 /*
- * Draws dated readings as a line chart with square markers, value labels, slanted date labels and
- * horizontal threshold lines, at fixed pixel sizes picked by screen height. A caller first runs
+ * Draws dated readings as a line chart with square markers, or as one bar per reading when type is
+ * 3, with value labels, slanted date labels and horizontal threshold lines, at fixed pixel sizes
+ * picked by screen height. A caller first runs
  * init (blood sugar list) or init1 (HbA1c or weight list); each copies the list into the parallel
  * date and data arrays, builds the time-range label, sets the horizontal spacing, then calls
  * setParams. setParams picks the axis heights from the screen height and turns threshold values
@@ -32,6 +33,10 @@
 	private String[] date;//保存的是日期
 	private float[] data;//血糖值
 	private int select; //0-3血糖，4,糖化血红蛋白  5,体重
+	/**
+	 * 3 draws one bar per reading; any other value draws the line chart. Both share the same axis
+	 * band, ticks, date labels and threshold lines, and differ only in how readings are drawn.
+	 */
 	private int type;  //折线图和直方图    3直方图
 	private int width;   //屏幕的宽度
 	
@@ -179,35 +184,23 @@
 			stop_y = 100;
 			stop_x_y = 200;
 			
-			// For type 3 both axis heights match, so values are measured from the upper axis line.
-			if(type==3){
-				stop_y = stop_x_y; //改为上面的横坐标 y
-			}
+			// Every type, bars included, keeps the band between stop_y and stop_x_y for the dates.
 		}
 		if(screen_height>480&&screen_height<=800){
 			legend_y = 10;
 			text_size = 20;
 			stop_y = 180;
 			stop_x_y =280;
-			if(type==3){
-				stop_y = stop_x_y; //改为上面的横坐标 y
-			}
 		}else if(screen_height>800&&screen_height<=960){
 			legend_y = 10;
 			text_size = 20;
 			stop_y = 235;
 			stop_x_y =320;
-			if(type==3){
-				stop_y = stop_x_y; //改为上面的横坐标 y
-			}
 		}else if(screen_height>960){
 			legend_y = 10;
 			text_size = 20;
 			stop_y = 470;
 			stop_x_y =570;
-			if(type==3){
-				stop_y = stop_x_y; //改为上面的横坐标 y
-			}
 		}
 		if(select==1){
 			max_value=20;		//坐标最大值转化为像素
@@ -296,35 +289,33 @@
 			
 			//画x轴或直方图的下坐标轴
 			canvas.drawRect(0, stop_y, width_length, stop_x_y, mPaintTextNomal);
-			//画坐标的刻度和日期
-			if(type!=3){
-				// A tick is drawn for every slot, including slots with no reading.
-				for(int i=0;i<padding_count;i++){
-					mPaint.setColor(Color.parseColor("#6A6A6A"));
-					float path_x;
-					Path path=null ;
-					if(i==0){
-						canvas.drawRect(padding/2, stop_y-10, padding/2+5, stop_y, mPaintTextNomal);
-						path_x = padding/2 ;
-					}else{
-						canvas.drawRect(padding/2+padding*i, stop_y-10, padding/2+5+padding*i, stop_y, mPaintTextNomal);
-						path_x = padding/2+padding*i ;
-					}
-					// A label is drawn only for slots holding a reading whose date differs from
-					// the one before, so repeated dates are labelled once.
-					if(i < date.length&&(i<=0||!date[i].equals(date[i-1]))){
-						// The path runs from below the axis down to stop_x_y, so the date text is
-						// drawn slanted along it.
-						path = new Path();
-						path.moveTo(path_x-text_size/2, stop_y+10);	
-						path.lineTo(path_x+text_size/2, stop_x_y);	
-						path.lineTo(path_x+(text_size/2)*3, stop_x_y);	//微调位置
-						path.lineTo(path_x+text_size/2, stop_y+10);	//微调位置
-						path.moveTo(path_x-text_size/2, stop_y+10);	
-						mPaint.setTextSize(text_size-2);
-						String	datestr = date[i].substring(4, 6)+"月"+date[i].substring(6, 8)+"日";
-						canvas.drawTextOnPath(datestr, path, 0, 0, mPaint);
-					}
+			//画坐标的刻度和日期（折线图和直方图共用）
+			// A tick is drawn for every slot, including slots with no reading.
+			for(int i=0;i<padding_count;i++){
+				mPaint.setColor(Color.parseColor("#6A6A6A"));
+				float path_x;
+				Path path=null ;
+				if(i==0){
+					canvas.drawRect(padding/2, stop_y-10, padding/2+5, stop_y, mPaintTextNomal);
+					path_x = padding/2 ;
+				}else{
+					canvas.drawRect(padding/2+padding*i, stop_y-10, padding/2+5+padding*i, stop_y, mPaintTextNomal);
+					path_x = padding/2+padding*i ;
+				}
+				// A label is drawn only for slots holding a reading whose date differs from
+				// the one before, so repeated dates are labelled once.
+				if(i < date.length&&(i<=0||!date[i].equals(date[i-1]))){
+					// The path runs from below the axis down to stop_x_y, so the date text is
+					// drawn slanted along it.
+					path = new Path();
+					path.moveTo(path_x-text_size/2, stop_y+10);	
+					path.lineTo(path_x+text_size/2, stop_x_y);	
+					path.lineTo(path_x+(text_size/2)*3, stop_x_y);	//微调位置
+					path.lineTo(path_x+text_size/2, stop_y+10);	//微调位置
+					path.moveTo(path_x-text_size/2, stop_y+10);	
+					mPaint.setTextSize(text_size-2);
+					String	datestr = date[i].substring(4, 6)+"月"+date[i].substring(6, 8)+"日";
+					canvas.drawTextOnPath(datestr, path, 0, 0, mPaint);
 				}
 			}
 			if(select==0||select==1||select==2||select==3||select==5){
@@ -348,7 +339,19 @@
 				canvas.drawLine(0, stop_y-nomal5, width_length, stop_y-nomal5, mPaint);	
 			}
 		}
-		if(data != null){//画折线
+		if(data != null&&type==3){//画直方图
+			// One bar per reading, centred on the same x as its tick and date label, so bars and
+			// dates line up slot by slot; each bar is half a slot wide.
+			mPaint.setColor(Color.parseColor("#1881BA"));
+			float bar_half=padding/4f;
+			for(int i=0;i<data.length;i++){
+				float bar_x=padding/2+padding*i;
+				float bar_top=stop_y-avgValue*data[i];
+				canvas.drawRect(bar_x-bar_half, bar_top, bar_x+bar_half, stop_y, mPaint);
+				//画值
+				canvas.drawText(data[i]+"", bar_x-text_size/2, bar_top-sidelength*2, mPaintTextNomal);
+			}
+		}else if(data != null){//画折线
 			int length=data.length;
 			//画点
 			float padding_stop=0;
